When refresh downloads the provider logos, one failure costs more than the logo that failed. If a provider's light logo cannot be fetched, its dark logo is never tried. Every bitmap from an earlier refresh is also thrown away before any download starts, so a refresh on a bad connection leaves providers without logos that were available a moment ago.

A failed logo should affect only itself. The other logos should still load, and a listed logo that cannot be fetched should keep the bitmap it already had. Logos no longer used by any listed provider should still disappear.

The present refresh does two things that make a failed download worse than it needs to be. It calls clear() on the bitmap map before it requests anything, and it then handles both logos of a provider inside a single try block whose catch is empty. The light logo comes first, so any exception from its download jumps past the dark logo's code. Nothing is logged or rethrown, and the only sign is a logo that does not appear.

Take a provider whose light URL is L and whose dark URL is D, with bitmaps a and b cached under them from an earlier refresh. On the next refresh the request for L throws an IOException, while the server would have answered for D. Today the map is emptied, the exception lands in the catch, and D is never requested. Both entries are gone, and contentProviderBitmap, which depends on a bitmap cached under the light logo URL, returns null although a was perfectly usable.

With the new code the same refresh leaves a under L, because the failed download writes nothing, and puts a freshly decoded bitmap under D. If the map starts empty instead, as on a first run, today's result is an empty map, while the new result holds D alone. If the device is fully offline, today every logo is lost, and after the change every logo still in use by a listed provider stays.

The smallest repair would be a second try block around the dark logo. That would isolate the two logos from each other, but the early clear() would still discard good bitmaps whenever the network is down. Merely moving clear() to the end is no answer either, since it would wipe what has just been downloaded. What refresh needs is to know which URLs are still in use, drop the entries for all others, and overwrite an entry only when a new bitmap has arrived.

So I split the work into two steps. The loop over allContentProviders only collects the light and dark URLs into logoUrls. After that, retainAll on the map's keys removes entries for URLs outside that set, which preserves the present rule that logos of departed providers do not survive a refresh. If the provider list is empty, the set is empty and the map ends up empty, as it does now. Each collected URL is then downloaded on its own.

The download moves into a private function, downloadLogo, which returns a Bitmap or null. It keeps the same request, the same size suffix and the same cast, and it has its own catch, so a bad URL, a failed connection or an unexpected content type all come back as null. BitmapFactory.decodeStream also returns null when the data cannot be decoded as an image. The map's values are declared as non-null Bitmap, so that null should never be stored, and the check before the write now treats it exactly like a failed request.

Reading the URLs from a provider happens inside the existing try today, so an exception thrown while its picture list is read is swallowed and the loop goes on to the next provider. I keep that try around the collecting step for this reason. Without it, a malformed provider record could make refresh throw into its caller, which would be a new failure. A provider that fails at this point contributes no URL from the read that failed, and the others are unaffected.

Using a set has one further visible effect: a URL that occurs twice is requested once. Today, when the light and dark URLs are equal, the second download simply replaces the first under the same key, so the result is the same with one request fewer. The cache key remains the URL without the suffix, which matters because the light logo is looked up by that plain URL.

BaseActivity fills the list through getMutableProviders and then calls refresh, and that sequence needs no change. The map returned by getContentProviderBitmaps also remains the same instance, so any code holding it keeps seeing updates. One difference is that old bitmaps for listed URLs are now readable while the downloads run, which is the point of the change. The StrictMode call and the blocking behaviour stay as they are, because moving the downloads off the calling thread is a separate question. The class comment and the comment on contentProviderBitmap need to mention that a cached bitmap can outlast a failed refresh.

Tests should pin down four cases: a failing light logo with a working dark one, where the dark bitmap is cached; a failing logo with an earlier bitmap, where that bitmap is kept; a provider taken off the list, where both of its entries go; and data that cannot be decoded, where the earlier entry is neither replaced nor set to null. They probably need a stand-in for the network call and for BitmapFactory, since downloadLogo uses both directly.

@@ -2,7 +2,8 @@
  * Wraps a ContentProvider record so it can travel through an Android Parcel, and finds its light
  * and dark logo URLs in its picture list by artwork type label. The companion holds a shared
  * provider list, which outside code fills through getMutableProviders, and a map from URL to
- * bitmap that refresh rebuilds by downloading each listed provider's logos. contentProviderBitmap
+ * bitmap that refresh updates by downloading each listed provider's logos. A logo that fails to
+ * download keeps the bitmap that was cached for it before. contentProviderBitmap
  * reads from that map, so it returns a bitmap only after refresh has run over a list that contains
  * this item. fromName looks items up in the same list.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Returns a bitmap only after refresh has cached one under the light logo URL. Before that,
-     * or when there is no light logo, it returns null.
+     * or when there is no light logo, it returns null. A later refresh that fails to download the
+     * logo leaves the earlier bitmap in place.
      */
     val contentProviderBitmap: Bitmap? get() {
         val url = lightLogoUrl
@@ -102,33 +104,43 @@
             return if (name == null) null else allContentProviders.firstOrNull { it.name.equals(name) }
         }
 
+        /**
+         * Downloads and decodes one logo. It returns null when the download fails or the data
+         * cannot be decoded, so that one bad logo does not stop the others.
+         */
+        private fun downloadLogo(url: String): Bitmap? {
+            return try {
+                BitmapFactory.decodeStream(
+                    FirebasePerfUrlConnection.getContent(URL(url + metadataImageSizeSuffix)) as InputStream?
+                )
+            }
+            catch (e: Exception) {
+                null
+            }
+        }
+
         fun refresh() {
-            // The map is cleared first, so logos of providers that have left the list do not
-            // survive a refresh.
-            getContentProviderBitmaps().clear()
+            // Light and dark logo URLs of all listed providers. It is a set, so a URL that occurs
+            // more than once is downloaded only once.
+            val logoUrls = mutableSetOf<String>()
             // Lets the blocking downloads below run on the calling thread.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
             allContentProviders.forEach { contentProviderItem ->
                 try {
-                    val largeLogoUrl = contentProviderItem.lightLogoUrl
-                    largeLogoUrl?.let {
-                        getContentProviderBitmaps()[it] =
-                            BitmapFactory.decodeStream(
-                                FirebasePerfUrlConnection.getContent(URL(largeLogoUrl + metadataImageSizeSuffix)) as InputStream?
-                            )
-                    }
-                    // The dark logo goes into the same map as the light one, under its own URL, so
-                    // both stay cached unless the two URLs are equal. In that case the dark logo
-                    // replaces the light one.
-                    val largeLeaderboardLogoUrl = contentProviderItem.darkLogoUrl
-                    largeLeaderboardLogoUrl?.let {
-                        getContentProviderBitmaps()[it] =
-                            BitmapFactory.decodeStream(
-                                FirebasePerfUrlConnection.getContent(URL(largeLeaderboardLogoUrl + metadataImageSizeSuffix)) as InputStream?
-                            )
-                    }
+                    contentProviderItem.lightLogoUrl?.let { logoUrls.add(it) }
+                    contentProviderItem.darkLogoUrl?.let { logoUrls.add(it) }
                 }
                 catch (e: Exception) {}
+            }
+            // Logos of providers that have left the list do not survive a refresh.
+            getContentProviderBitmaps().keys.retainAll(logoUrls)
+            // Light and dark logos share the map, each under its own URL.
+            logoUrls.forEach { url ->
+                val bitmap = downloadLogo(url)
+                // After a failed download, the bitmap of an earlier refresh stays cached.
+                if (bitmap != null) {
+                    getContentProviderBitmaps()[url] = bitmap
+                }
             }
         }
     }
